Temporary time tab: the hour and minute fields, the label and the save do not agree on what a field says when its text is not a usable number. The label code quietly counts such text as 0 and leaves it in the field, while saving throws on it, and the save is written out twice, so the two copies can drift. Saving should take the time the same way the label does, whether or not products are cached. A field holding unusable text should show 0, with the cursor after it. Ordinary times must be sent as today.

The tab has two text fields, and four places turn their text into numbers: onHourChanged, onMinuteChanged, and two separate spots in onClickSave. They do not follow the same rule. The handlers start from 0 and swallow any parsing exception. The save calls toInt directly, and its own comment says that text which is not an Int throws at that point. That split is the weakness I want to remove.

Take an hour field holding 12345678901, which could arrive by pasting, next to a minute field holding 30. In onHourChanged the toInt call fails because the number is beyond the Int range, the empty catch block hides it, and hour stays 0 while min becomes 30. The field still shows the long number, because only an empty string is written back as "0". The tab now works with 0:30 internally while the user looks at something else.

If the user then saves, the same text meets toInt without a catch around it. With a cached product list this happens directly during the click, so the NumberFormatException probably takes the app down. On the path that fetches products first it happens inside a coroutine, where it probably ends as an alert with a raw parser message. Neither outcome is useful, and they differ only because of whether a list happens to be cached.

The emptied field is already handled, and I want to keep that. Both handlers check s.isEmpty() and set "0". But this is really one case of a wider rule: text that gives no number counts as 0 and the field should say so. Once that rule covers every unparsable text, the special check for an empty string has nothing left to do.

So I want one small reader, readTimeField, that takes an EditText and returns an Int. It uses toIntOrNull, and when that gives null it writes "0" into the field, moves the cursor behind it and returns 0. Otherwise it returns the number and leaves the text alone. That last part matters: "05" parses as 5 and must stay "05", since rewriting valid text under the user's fingers would be an irritating new behaviour.

With the pasted 12345678901, the new reader gives 0 and the field changes to "0", so the field and the pair used for the label both say 0:30. A save then reads 0 and 30 and sends that time instead of throwing. I considered treating an overlong number as 24, as typing 27 ends up at 24 according to the comment beside the hour limits. I decide against it, because the handlers count this text as 0 today and I would rather make the rest agree than invent a new meaning.

The other obvious fix is a try block around the two toInt pairs in the save. It would stop the exception, but leave four copies of the reading rule and a field that still shows unusable text. Disabling the save while a field is odd is another option, but it needs some way to tell the user why, and the handlers have already settled on 0 as the answer. Writing that answer back is simpler and visible.

The write inside the reader needs a thought, because the layout binding calls onHourChanged and onMinuteChanged with the changed text. Setting "0" from within onHourChanged therefore probably runs that handler again before the first call continues. This cannot loop: the nested call finds "0", which parses, so it writes nothing on that account. The existing code already writes "0" from inside the same handlers, so this nesting is nothing new in kind.

There is one more effect of reading through a function that can write. Each handler reads both fields, so a change in the hour field also repairs a minute field that holds no number, and the other way round. I think that is right, since the pair is what matters. When the minute field is blank at that moment it becomes "0", which is the value the handler already assumes for it.

The second half of the problem is the duplicated save. Both spots build a Calendar from the current moment, set the hour, the minute and zero seconds, show the loading indicator and enqueue RequestSetTempTimeCallback. I want that in a single sendTempTime that takes the Act and the Product. The declared type of selectedProduct is Product, and that spot already reads product.id from it, so the parameter type fits. The cached list most likely holds the same type, which the compiler confirms.

The fields should be read inside sendTempTime rather than handed over by onClickSave. On the fetching path the present code reads them only once the product has been found, so whatever the fields hold at that moment is what goes out. Reading them early, at the click, would quietly change that. Keeping the read next to the send preserves the timing on both paths and also keeps the loading indicator directly before the enqueue.

For ordinary input nothing moves. With 15 and 05, the present lines parse 15 and 5 and set today's date to 15:05:00, and the new function does precisely the same. With 24 and 0, the lenient Calendar still rolls over to midnight of the following day. I leave the remaining milliseconds as they are, because the request value is meant to stay what it is for times that already work.

The visible differences are therefore few: unusable text turns into "0", saving it no longer throws, and the cursor sits after a "0" that replaces an emptied field. Today the handlers set that "0" without placing the cursor. The signatures of onHourChanged, onMinuteChanged and onClickSave stay, because the binding calls them; the s parameter of the two handlers simply goes unused. The file's opening comment should say how the pair is read and sent.

A test should pin the reader's rule through the handlers: an emptied hour becomes "0", "05" stays "05", and 12345678901 becomes "0" while a minute of 30 survives. For the save, it should check that 15 and 05 produce 15:05:00 on today's date and 24 and 0 produce the next midnight, once with a cached list and once through the fetch. Whether the layout's input type already blocks some of this text still has to be checked, but the code should not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an hour and minute and sends them as a temporary time for the selected PC
  * product, after first showing the current temporary setting. The hour and minute edit fields are
- * clamped by the two change handlers, and every accepted pair is rendered as a 12-hour label by
- * setTempTime. requestData and onClickSave share the same lookup: they use the App's cached
+ * read through readTimeField and clamped by the two change handlers, every accepted pair is
+ * rendered as a 12-hour label by setTempTime, and sendTempTime sends the pair when the user saves.
+ * requestData and onClickSave share the same lookup: they use the App's cached
  * product list when one exists, or else fetch products in a coroutine, rebuild and store the
  * cache, and then send the request. Both share the App's selected product id and platform, and
  * binding must be inflated before any handler runs.
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.zenrarex.xk.rest.ApiException
@@ -222,30 +224,32 @@
     }
 
     /**
+     * Reads the hour or the minute field as a number. Text that does not parse as an Int, an
+     * emptied field included, counts as 0 and is written back as "0", so the field never shows
+     * anything but the value taken from it.
+     */
+    private fun readTimeField(field: EditText): Int {
+        val value = field.text.toString().toIntOrNull()
+
+        if (value == null) {
+            // This write can run the field's change handler again. The nested call finds a number
+            // and so does not come back here.
+            field.setText("0")
+            field.setSelection(field.text.length)
+            return 0
+        }
+
+        // Text that parses is left as typed, so "05" stays "05".
+        return value
+    }
+
+    /**
      * Rereads both fields rather than trusting s, so the label always reflects the pair currently
      * shown.
      */
     fun onHourChanged(s: CharSequence) {
-        // An emptied hour field is written back as "0" so it never stays blank.
-        if (s.isEmpty()) {
-            binding.editHour.setText("0")
-        }
-
-        var hour = 0
-        var min = 0
-
-        try {
-            // Text that does not parse as an Int leaves the value at 0 instead of failing.
-            hour = binding.editHour.text.toString().toInt()
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            min = binding.editMin.text.toString().toInt()
-        } catch (e: Exception) {
-
-        }
+        var hour = readTimeField(binding.editHour)
+        var min = readTimeField(binding.editMin)
 
         // Hours are held to 0..24, and 24 forces the minutes to 0. For example, typing 27 becomes
         // 24:0. setSelection keeps the cursor after the rewritten text.
@@ -272,24 +276,8 @@
      * Same parsing as onHourChanged, but it clamps the minutes.
      */
     fun onMinuteChanged(s: CharSequence) {
-        if (s.isEmpty()) {
-            binding.editMin.setText("0")
-        }
-
-        var hour = 0
-        var min = 0
-
-        try {
-            hour = binding.editHour.text.toString().toInt()
-        } catch (e: Exception) {
-
-        }
-
-        try {
-            min = binding.editMin.text.toString().toInt()
-        } catch (e: Exception) {
-
-        }
+        val hour = readTimeField(binding.editHour)
+        var min = readTimeField(binding.editMin)
 
         // At hour 24 any nonzero minute is reset to 0 and the method returns without redrawing the
         // label, so the value 24:00 stays the only one allowed at that hour.
@@ -374,23 +362,7 @@
                             return@forEach
 
                         if (product.id == productId) {
-                            // The fields are parsed without a fallback here, so any text that is
-                            // not an Int throws at this point.
-                            val hour = binding.editHour.text.toString().toInt()
-                            val min = binding.editMin.text.toString().toInt()
-
-                            // The time is set on today's date. Because Calendar is lenient by
-                            // default, hour 24 rolls over to 00:00 of the next day.
-                            val cal = Calendar.getInstance()
-                            cal.set(Calendar.HOUR_OF_DAY, hour)
-                            cal.set(Calendar.MINUTE, min)
-                            cal.set(Calendar.SECOND, 0)
-
-                            // The loading indicator shown here is dismissed by
-                            // RequestSetTempTimeCallback on both success and failure.
-                            showLoading()
-                            ApiInstance.pcTimeTemporary(act, product.id, cal.timeInMillis)
-                                .enqueue(RequestSetTempTimeCallback(act))
+                            sendTempTime(act, product)
 
                             return@run
                         }
@@ -462,19 +434,7 @@
                                 // The save goes out only if the fetched list contains the selected
                                 // id.
                                 selectedProduct?.also { product ->
-                                    val hour = binding.editHour.text.toString().toInt()
-                                    val min = binding.editMin.text.toString().toInt()
-
-                                    val cal = Calendar.getInstance()
-                                    cal.set(Calendar.HOUR_OF_DAY, hour)
-                                    cal.set(Calendar.MINUTE, min)
-                                    cal.set(Calendar.SECOND, 0)
-
-                                    // Loading is shown only once a request is actually queued, so
-                                    // no indicator is left without a matching dismissal.
-                                    showLoading()
-                                    ApiInstance.pcTimeTemporary(act, product.id, cal.timeInMillis)
-                                        .enqueue(RequestSetTempTimeCallback(act))
+                                    sendTempTime(act, product)
                                 }
                             }
                         } else {
@@ -487,6 +447,31 @@
     }
 
     /**
+     * Sends the time in the two fields as the temporary limit of the given product. Both paths of
+     * onClickSave, the cached list and the fresh fetch, end here. The fields are read at this
+     * point, not at the click, so after a fetch the latest input is sent.
+     */
+    private fun sendTempTime(act: Act, product: Product) {
+        // The same reading as in the change handlers, so text that is not an Int counts as 0 here
+        // too instead of throwing.
+        val hour = readTimeField(binding.editHour)
+        val min = readTimeField(binding.editMin)
+
+        // The time is set on today's date. Because Calendar is lenient by default, hour 24 rolls
+        // over to 00:00 of the next day.
+        val cal = Calendar.getInstance()
+        cal.set(Calendar.HOUR_OF_DAY, hour)
+        cal.set(Calendar.MINUTE, min)
+        cal.set(Calendar.SECOND, 0)
+
+        // Loading is shown only once a request is actually queued, and RequestSetTempTimeCallback
+        // dismisses it on both success and failure.
+        showLoading()
+        ApiInstance.pcTimeTemporary(act, product.id, cal.timeInMillis)
+            .enqueue(RequestSetTempTimeCallback(act))
+    }
+
+    /**
      * Callback for reading the stored temporary time.
      */
     inner class RequestTempTimeCallback(context: Context) : com.zenrarex.xkeeperMobile.api.XKManagerApiCallback<TimeTemporary>(context) {
